The address dialog trusts every position its province, city and area pages report. If a page reports a tap before the level above it has been chosen, or a position outside the current list, the dialog crashes with a bare index exception that never says which level was wrong. It may also leave a bad index stored. When it closes itself for lack of data, it gives no reason at all. Such problems should be logged with the level and the value that caused them, and the bad callback should be ignored so the stored selection stays consistent.

The dialog receives three callbacks from its pages through OnRegionSelectListener: onProvinceSelected, onCitySelected and onAreaSelected. Each one takes a position and uses it at once to index into the nested lists. onAreaSelected goes through provinces.get(selectedProvinceIndex), then getChildren().get(selectedCityIndex), then getChildren().get(selectedAreaIndex). onCitySelected goes through provinces.get(selectedProvinceIndex).getChildren().get(position). onProvinceSelected calls provinces.get(position). None of these checks that the index it relies on is set or in range.

Two failures follow. First, when something is wrong, such as an area callback arriving while selectedCityIndex is still -1, the result is a plain IndexOutOfBoundsException from a list get. It names an index and a length but not which level of the cascade was at fault. Second, each method stores the new index in a field before it reads the list. onAreaSelected assigns selectedAreaIndex = position before the lookup, and onProvinceSelected assigns selectedProvinceIndex = position before provinces.get(position). A failing lookup therefore leaves a bad index stored, and later tab or listener calls would pass it on. The OnAddressSelectListener contract promises indices into the sorted lists or -1, so a stored out-of-range value breaks that promise.

Take onAreaSelected(3, true) while selectedCityIndex is -1. Today selectedAreaIndex becomes 3 and then getChildren().get(-1) throws. Next, take onProvinceSelected(40, true) with a provinces list of 34 entries. Today selectedProvinceIndex becomes 40 and provinces.get(40) throws. With the new code, the first call logs that the city position -1 is out of range and returns, and selectedAreaIndex keeps its old value. The second logs that province position 40 is out of range for 34 items and returns, and the previous province stays selected.

I want one small private check that takes a level name, the list and the position. If the list is missing, or the position lies outside 0 to size − 1, it logs an error naming the level, the position and the list size, and it returns false. The callbacks call it before they touch any field. In onAreaSelected the three checks are chained with short-circuit ||, so each lookup only runs once the level above it has been checked. That makes the nested gets inside the condition safe. The assignment of selectedAreaIndex moves below the check. onCitySelected checks selectedProvinceIndex against provinces, then the position against that province's children, before it assigns selectedCityIndex. onProvinceSelected checks the position against provinces just after its early return for an unchanged province.

I considered throwing IllegalStateException with a better message instead of logging. That would still bring the app down over a stray tap from a page, and the dialog has no caller that could catch it, because the callbacks come from child fragments. Ignoring the call keeps the dialog usable, and the user can simply choose again. The log tag stays "qtest" and the messages keep the "地址选择：" prefix the file already uses, so they show up next to the existing lifecycle messages.

The early-return lines in onProvinceSelected and onCitySelected stay where they are and run before the new checks. Those returns only compare against indices that are already stored, so they need no validation. The restore calls from the pages' initData, with isFinal false, still return at the same point as today.

onCreate dismisses silently when provinces is null. The no-argument constructor's comment explains this covers a dialog recreated by the fragment manager. A log line there, saying the dialog closes because it has no province data, makes that case visible when the dialog seems to disappear. Otherwise its behaviour is the same: it still calls dismiss().

Two comments become false and have to change. The comment in onAreaSelected says selectedProvinceIndex and selectedCityIndex must already be set. The comment in onCitySelected says selectedProvinceIndex must already be set. Both will now say that when these are unset or out of range, the call is logged and ignored. Every other comment still holds. For valid input nothing changes: the same fields are set, the same texts are shown, the same page opens, and onAddressSelected receives the same indices. The activity that creates the dialog with its province list and a listener still compiles and behaves the same, because no public member changes.

A test should cover three cases. onAreaSelected with selectedCityIndex at -1 must not throw, must not call the listener and must leave selectedAreaIndex unchanged. onProvinceSelected with a position equal to provinces.size() must leave selectedProvinceIndex as it was. A normal cascade from province to city to final area must still report the three sorted indices and dismiss.

@@ -99,7 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (provinces == null) dismiss();
+        if (provinces == null) {
+            Log.e("qtest", "地址选择：no province data, closing the dialog (it was probably recreated without its arguments)");
+            dismiss();
+        }
     }
 
     private void initViews(View root) {
@@ -230,7 +233,13 @@
     public void onAreaSelected(int position, boolean isFinal) {
         // With isFinal false only the area name is updated. With true, all three indices are
         // returned and the dialog closes. The name is looked up through selectedProvinceIndex and
-        // selectedCityIndex, so both must already be set.
+        // selectedCityIndex; if either is unset or any index falls outside its list, the call is
+        // logged and ignored without touching the stored selection.
+        if (!checkPosition("province", provinces, selectedProvinceIndex)
+                || !checkPosition("city", provinces.get(selectedProvinceIndex).getChildren(), selectedCityIndex)
+                || !checkPosition("area", provinces.get(selectedProvinceIndex).getChildren().get(selectedCityIndex).getChildren(), position)) {
+            return;
+        }
         selectedAreaIndex = position;
         areaText.setText(provinces.get(selectedProvinceIndex).getChildren().get(selectedCityIndex).getChildren().get(selectedAreaIndex).getName());
         if (isFinal) {
@@ -308,6 +317,8 @@
         // here and always returns, so the restored city data survives and the city page, whose view
         // may not exist yet, is not touched.
         if (selectedProvinceIndex == position && (!isFinal || selectedCityIndex != -1)) return;
+        // A position outside the province list is logged and ignored, so the stored province stays.
+        if (!checkPosition("province", provinces, position)) return;
 
         // A new province: its name goes into the header. If it has cities, the city and area
         // choices are reset and the city page is refilled and shown. Otherwise the province is the
@@ -356,7 +367,12 @@
         if (selectedCityIndex == position && (!isFinal || selectedAreaIndex != -1)) return;
         // A new city: with areas, the area choice is reset and the area page refilled and shown.
         // Without areas, a real tap returns (province, city, -1) and closes the dialog. The name
-        // is read through selectedProvinceIndex, which must already be set.
+        // is read through selectedProvinceIndex; if it is unset or position lies outside that
+        // province's cities, the call is logged and ignored.
+        if (!checkPosition("province", provinces, selectedProvinceIndex)
+                || !checkPosition("city", provinces.get(selectedProvinceIndex).getChildren(), position)) {
+            return;
+        }
         selectedCityIndex = position;
         cityText.setText(provinces.get(selectedProvinceIndex).getChildren().get(position).getName());
         //更新区域选择页面数据，并展示出来
@@ -384,6 +400,24 @@
     }
 
     /**
+     * Checks that a position reported by a page, or a stored index, points into the given list.
+     * When it does not, the level, the position and the list size are logged and false is
+     * returned, so the callback can be ignored instead of failing with a bare index exception.
+     */
+    private boolean checkPosition(String level, List<?> items, int position) {
+        if (items == null) {
+            Log.e("qtest", "地址选择：" + level + " list is missing, position " + position + " ignored");
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e("qtest", "地址选择：" + level + " position " + position
+                    + " is out of range for " + items.size() + " items, callback ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置初始化地址，当此对话框被调起时，判断当前页面是否已经存在选择的地址数据，
      * 如果有，此对话框会显示省市区选择状态，并在列表区域显示已选中的最下一级的数据列表。
      */
